The per-device state shared by the whole process is unsafe when more than one thread touches it. Two threads marking the same device ping-unavailable can list it twice, so one removal leaves it listed. A reader can get an Alexa and Chromecast pair that nobody ever stored, and looping over either crc list can fail if the list changes meanwhile. Make this state safe to read and write from any thread, keeping current single-threaded results, including for null crcs. Loops over the two crc lists may then no longer remove through their iterator.

ApplicationViewModel is one object for the whole process. Its header says that the eagerly built static instance is the only one, and also that its maps and lists are plain HashMap and ArrayList with no locking. Those two facts do not fit together well, because nothing confines the single instance to one thread.

Callers make this a practical concern. The BLE manager removes entries from autoConnectDeviceCrcList directly, the OTA success screen saves device info, and the voice and streaming screens set the Alexa and Chromecast switches. At least some of that probably runs on callback threads rather than the main thread, though which threads are involved still has to be checked. The class can't enforce a threading rule on so many callers, so it makes sense for it to stand up to them by itself.

The clearest fault is in the ping-unavailable list. addPingUnavailableDevice asks contains and then calls add, as two separate steps. Say two threads both pass "abc" while the list is empty: both see contains return false and both add, leaving ["abc", "abc"]. The comment there promises that a single remove call takes a crc out completely, but remove drops only the first match, so ["abc"] stays behind and the device still counts as unavailable.

The second fault is the compose status. Today each device has two independent entries, "abcalexa" and "abcchromecast". setComposeStatus writes them with two puts, and getComposeStatus reads them with two gets, Chromecast first. Start with both true, and let one thread store both as false while another reads. The reader can fetch Chromecast as true, the writer can then finish both puts, and the reader fetches Alexa as false. It builds a ComposeStatus of true and false, a pair that was never set.

Thread-safe maps alone do not cure that, since each get would be safe and the pair would still be torn. I could hold a lock around both puts and both gets, which works but depends on every future method remembering that two keys belong together. I prefer to store the two switches as one immutable value under the plain crc. A reader then does one lookup and gets either the old pair or the new one: true and true, or false and false in the example.

That choice moves the compound step into the single-flag setters. setAlexaStatus must keep the existing Chromecast value, so it becomes a read followed by a write, and likewise the other way round. Without protection, setAlexaStatus("abc", true) and setChromecastStatus("abc", true) running together could each start from an unset pair, and one switch would be lost. Both setters therefore hold the map's own lock across the read and the put. Collections.synchronizedMap documents the wrapper itself as that lock, so the lone put in setComposeStatus can't slip between the two steps either.

Unset values need some care. At present a switch that was never written reads as false, because the getters test for null before unboxing. I keep the fields of the pair as Boolean, with null meaning never set, and keep the same null test. For an unknown crc, getAlexaStatus and getChromecastStatus still give false, and getComposeStatus still builds an object with both switches false. After only setAlexaStatus("abc", true), the result is still Chromecast false and Alexa true. An empty crc keeps its early returns.

For the maps, ConcurrentHashMap is the obvious candidate, and I reject it. The header says that the battery and device-info methods pass the crc straight to the map, and AuthDevice calls getBattery with whatever getDeviceCrc returns. A HashMap accepts a null key and answers null for an unknown one, whereas ConcurrentHashMap throws. A synchronized wrapper around the HashMap keeps the null behaviour exactly, and contention over these small lookups is hardly a worry.

The lists need a different answer. autoConnectDeviceCrcList is a public field, so callers hold the list itself, and a synchronized wrapper would still let a loop throw ConcurrentModificationException unless each caller locked around it. CopyOnWriteArrayList gives each loop a fixed snapshot, and both lists are probably short and rarely written, so copying on write costs little. For the ping list it also offers addIfAbsent, which does the check and the add as one atomic step. With that, two simultaneous adds of "abc" leave one entry, and one remove leaves none.

This has one price that callers could notice: iterators of a CopyOnWriteArrayList do not support remove and throw UnsupportedOperationException. The BLE manager removes by crc, which works as before. Whether any other code removes through an iterator still has to be checked, and I record the limit beside the public field. That field keeps its declared type of List<String>, so code using it still compiles.

getDeviceOnlineTime has a smaller form of the same problem. It looks the crc up once to test for null and a second time to return the value. An unlocked HashMap makes no promises while another thread is resizing it, so the second lookup could come back null and fail on unboxing. Reading once into a local makes the test and the result refer to the same value. A recorded time of 5000 still returns 5000, and an unknown crc still returns 0.

currentAuthDevice is a plain field, so a device assigned on one thread has no guarantee of becoming visible on another. Making it volatile is enough, because it is a single reference. I also make the maps and the ping list final. The setters lock on composeStatusMap, and a lock object that could be replaced would be a trap.

There is a limit to what this covers. The container becomes safe, but the values inside it are handed out as they are. A battery list that a caller changes after saving it is still shared with everyone who fetched it. Copying on save would alter what callers get back, so I leave that alone and say so in the header, whose sentence about having no locking would otherwise become false.

Tests should pin the single-threaded results first: false for unset switches, one flag surviving a write to the other, and a null crc accepted by the battery and device-info methods. Then one test should add the same crc from many threads, remove it once and expect an empty list. Another should alternate setComposeStatus between both on and both off while a reader asserts that the two switches always match. A third should set the two switches from two threads and expect both to stick. Looping over each list while another thread changes it should finish without an exception.

@@ -3,9 +3,11 @@
  * covers battery items, device info, last controllable time, Alexa, Chromecast and upload
  * switches, and feature support, plus a ping-unavailable list and the current authorized device.
  * The private constructor leaves the eagerly built static instance as the only one, reached
- * through getInstance or the public field. The maps and lists are plain HashMap and ArrayList with
- * no locking. Most methods ignore an empty or null crc; the battery and device-info methods pass
- * it straight to the map.
+ * through getInstance or the public field. The state may be read and written from any thread: the
+ * maps are synchronized wrappers around HashMap and the lists are CopyOnWriteArrayList. That
+ * covers the containers only; the objects stored in them are handed out as they are, not copied.
+ * Most methods ignore an empty or null crc; the battery and device-info methods pass it straight
+ * to the map.
  */
 package com.galsaza.app;
 
@@ -18,10 +20,11 @@
 import com.galsaza.view.pagesdevcenter.devicesetting.JBLFeatureSupport;
 import com.galsaza.view.pagesmsccontent.home.ComposeStatus;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationViewModel {
     public static ApplicationViewModel instance = new ApplicationViewModel();
@@ -29,40 +32,52 @@
     /**
      * Holds each non-empty crc at most once, because addPingUnavailableDevice skips duplicates.
      */
-    private List<String> pingUnavailableCrcList = new ArrayList<>();
-
-    private AuthDevice currentAuthDevice;
-
-    private Map<String, List<JBLBatteryItem>> batteryCach = new HashMap<>(); //电池状态
-
-    private Map<String, HBCommonInfo> deviceInfoCache = new HashMap<>(); //设备信息
-
-    private Map<String, Long> deviceOnlineTime = new HashMap<>(); //设备最后一次可控时间
-
-    private Map<String, Boolean> composeStatusMap = new HashMap<>(); //alexa / chromecast 状态
-
-    private Map<String, Boolean> uploadStatusMap = new HashMap<>(); //设备上报开关状态
-
-    private Map<String, JBLFeatureSupport> featureSupportMap = new HashMap<>(); //功能支持表
+    private final CopyOnWriteArrayList<String> pingUnavailableCrcList = new CopyOnWriteArrayList<>();
+
+    // volatile, so a device set on one thread is seen by the others.
+    private volatile AuthDevice currentAuthDevice;
+
+    // The maps wrap HashMap instead of being ConcurrentHashMap, because some methods pass a null
+    // crc through and ConcurrentHashMap would throw on it.
+    private final Map<String, List<JBLBatteryItem>> batteryCach = Collections.synchronizedMap(
+            new HashMap<String, List<JBLBatteryItem>>()); //电池状态
+
+    private final Map<String, HBCommonInfo> deviceInfoCache = Collections.synchronizedMap(
+            new HashMap<String, HBCommonInfo>()); //设备信息
+
+    private final Map<String, Long> deviceOnlineTime = Collections.synchronizedMap(
+            new HashMap<String, Long>()); //设备最后一次可控时间
+
+    // Lock on this map for any read that is followed by a write depending on it.
+    private final Map<String, ComposeFlags> composeStatusMap = Collections.synchronizedMap(
+            new HashMap<String, ComposeFlags>()); //alexa / chromecast 状态
+
+    private final Map<String, Boolean> uploadStatusMap = Collections.synchronizedMap(
+            new HashMap<String, Boolean>()); //设备上报开关状态
+
+    private final Map<String, JBLFeatureSupport> featureSupportMap = Collections.synchronizedMap(
+            new HashMap<String, JBLFeatureSupport>()); //功能支持表
 
     private ApplicationViewModel() {
     }
 
-    public List<String> autoConnectDeviceCrcList = new ArrayList<>();
+    /**
+     * Callers use this list directly, so it has to bear being looped over while another thread
+     * changes it. A loop sees a snapshot, and its iterator does not support remove.
+     */
+    public List<String> autoConnectDeviceCrcList = new CopyOnWriteArrayList<>();
 
     public void addPingUnavailableDevice(String crc) {
         if (!TextUtils.isEmpty(crc)) {
             // Skipping repeats means a single remove call takes a crc out of the list completely.
-            if (pingUnavailableCrcList.contains(crc)) return;
-            pingUnavailableCrcList.add(crc);
+            // The check and the add are one atomic step, so two threads cannot both add a crc.
+            pingUnavailableCrcList.addIfAbsent(crc);
         }
     }
 
     public void removePingUnavailableDevice(String crc) {
         if (!TextUtils.isEmpty(crc)) {
-            if (pingUnavailableCrcList.contains(crc)) {
-                pingUnavailableCrcList.remove(crc);
-            }
+            pingUnavailableCrcList.remove(crc);
         }
     }
 
@@ -94,52 +109,75 @@
      */
     public long getDeviceOnlineTime(String crc) {
         if (TextUtils.isEmpty(crc)) return 0;
-        if (deviceOnlineTime.get(crc) != null) return deviceOnlineTime.get(crc);
+        Long time = deviceOnlineTime.get(crc);
+        if (time != null) return time;
         return 0L;
     }
 
     public void setDeviceOnlineTime(String crc, long time) {
         if (TextUtils.isEmpty(crc)) return;
         deviceOnlineTime.put(crc, time);
+    }
+
+    /**
+     * The Alexa and Chromecast flags of one device, stored as a unit. An instance never changes,
+     * so its two flags always belong together. A null flag was never set.
+     */
+    private static final class ComposeFlags {
+        static final ComposeFlags UNSET = new ComposeFlags(null, null);
+
+        final Boolean alexa;
+        final Boolean chromecast;
+
+        ComposeFlags(Boolean alexa, Boolean chromecast) {
+            this.alexa = alexa;
+            this.chromecast = chromecast;
+        }
+    }
+
+    private ComposeFlags getComposeFlags(String crc) {
+        ComposeFlags flags = composeStatusMap.get(crc);
+        return flags != null ? flags : ComposeFlags.UNSET;
     }
 
     public Boolean getAlexaStatus(String crc) {
         if (TextUtils.isEmpty(crc)) return false;
-        // Alexa and Chromecast flags share composeStatusMap, and the suffix keeps their keys
-        // apart: crc "abc" is stored as "abcalexa" and "abcchromecast".
-        crc += "alexa";
-        Boolean status = composeStatusMap.get(crc);
-        // A missing entry counts as false, so the method never returns null.
+        Boolean status = getComposeFlags(crc).alexa;
+        // A flag that was never set counts as false, so the method never returns null.
         return status != null && status;
     }
 
     public Boolean getChromecastStatus(String crc) {
         if (TextUtils.isEmpty(crc)) return false;
-        crc += "chromecast";
-        Boolean status = composeStatusMap.get(crc);
+        Boolean status = getComposeFlags(crc).chromecast;
         return status != null && status;
     }
 
     public void setAlexaStatus(String crc, boolean status) {
         if (TextUtils.isEmpty(crc)) return;
-        crc += "alexa";
-        composeStatusMap.put(crc, status);
+        // The other flag is carried over, so no write may come between the read and the put.
+        synchronized (composeStatusMap) {
+            composeStatusMap.put(crc, new ComposeFlags(status, getComposeFlags(crc).chromecast));
+        }
     }
 
     public void setChromecastStatus(String crc, boolean status) {
         if (TextUtils.isEmpty(crc)) return;
-        crc += "chromecast";
-        composeStatusMap.put(crc, status);
-    }
-
-    /**
-     * Writes both flags under the same suffixed keys that the single-flag setters use, so the two
-     * kinds of setter overwrite each other.
+        synchronized (composeStatusMap) {
+            composeStatusMap.put(crc, new ComposeFlags(getComposeFlags(crc).alexa, status));
+        }
+    }
+
+    /**
+     * Replaces both flags in one step, in the same entry that the single-flag setters use, so the
+     * two kinds of setter overwrite each other.
      */
     public void setComposeStatus(String crc, ComposeStatus composeStatus) {
         if (TextUtils.isEmpty(crc)) return;
-        composeStatusMap.put(crc + "alexa", composeStatus.isAlexaEnable());
-        composeStatusMap.put(crc + "chromecast", composeStatus.isChromecastEnable());
+        composeStatusMap.put(crc, new ComposeFlags(
+                composeStatus.isAlexaEnable(),
+                composeStatus.isChromecastEnable()
+        ));
     }
 
     /**
@@ -148,9 +186,11 @@
      */
     public ComposeStatus getComposeStatus(String crc) {
         if (TextUtils.isEmpty(crc)) return null;
+        // One lookup for both flags, so the pair is one that was really stored.
+        ComposeFlags flags = getComposeFlags(crc);
         return new ComposeStatus(
-                getChromecastStatus(crc),
-                getAlexaStatus(crc)
+                flags.chromecast != null && flags.chromecast,
+                flags.alexa != null && flags.alexa
         );
     }
 
